Binding a row in the negative transactions list does more work than the row needs. Every bind looks up the income colour and copies the value text into a styled builder, even when the row has no second sum and nothing to colour. Rows that do have one re-read the same connecting phrase and build intermediate strings each time. List updates also compare matched rows twice. Binding runs while the user scrolls, so it should do only what each row requires. The displayed text, the coloured part and the list's update behaviour must stay exactly as they are.

The bind function runs each time the list binds a row to a holder, which happens as rows scroll into view, so whatever it does per call is paid on the main thread during scrolling. At present it formats the first sum, optionally adds the connecting phrase and the second sum, resolves R.color.f_shift_detail_income_balance, wraps the whole text in a SpannableStringBuilder and finally hands that builder to transactionValueText. Only part of this depends on the item.

The clearest waste is in rows whose third field is null. For them spanStart and spanEnd are both set to -1, and the check on those values skips the span. By that point, though, the colour has been fetched and is never used. The builder is also created for such a row, although it carries no styling at all and says the same thing as the string it was copied from.

Rows with a second sum have a different cost. The text variable is an ordinary String grown with +=, so each step creates a new string holding everything so far, and the finished string is then copied once more into the builder. The connecting phrase is read from resources with no arguments, so it is the same for every row, yet it is fetched on each bind. The ForegroundColorSpan is also new each time, although its only input is a fixed colour.

I want the row without a second sum to leave early. As soon as the first sum is formatted, bind checks item.third, and if it is null it sets that string directly and returns. This removes the -1 sentinels too, because from there on a second sum is known to exist and the span bounds are always real positions. Recycling stays safe: setText replaces the whole value text, so a holder that last showed a coloured row keeps no colour when it is reused for a plain one.

For the other rows I start the SpannableStringBuilder from the first sum and append the phrase and the second sum to it. The length of the builder just before and just after the last append gives the same two bounds that the string lengths give now. The intermediate strings disappear, and so does the final copy into a separate builder. The builder may still have to enlarge its own buffer while appending, so this is not free, but it is less work than concatenating first and copying afterwards.

The worked numbers in the existing comment make a good check. With a first part of 7 characters, a connector of 4 and a second sum of 6, the present code creates an 11-character string, then a 17-character string, then a builder of 17 characters with the colour from 11 to 17. The new code starts a builder at 7, reaches 11 after the phrase, records spanStart as 11, reaches 17 after the second sum and records spanEnd as 17. The result is the same text with the same coloured range, and the comment stays true word for word.

For a row whose first part is the same 7 characters and whose third field is null, the present code ends with both bounds at -1, a resolved colour nobody uses and a 7-character builder without spans. The new code passes the 7-character string straight to setText. The view shows the same characters in its normal colour either way. The one difference is that the value handed over is a plain String and not a Spannable, which matters only to code that reads the view's text back and expects a span type. I think that is unlikely for a display row.

The phrase and the coloured span become properties of the holder, since context is already held there and does not change during the holder's life. I make them lazy so that a holder that only ever meets rows without a second sum never reads either. LazyThreadSafetyMode.NONE fits because binding happens on the main thread, and it avoids a lock that would guard nothing. Reusing a single ForegroundColorSpan is safe: it holds just a colour, keeps no reference to the text it is set on, and every bind uses a fresh builder.

I considered keeping these values in the adapter or in something static, so that all holders share them. That would save a handful of lookups, one set per holder, but it would either need the context passed in from elsewhere or tie a colour to whichever context came first. The holder is the natural scope. One consequence deserves a check: if the screen handles a theme or language change itself without being recreated, an existing holder keeps the phrase and colour it first read. The default behaviour recreates the screen and its holders, so this is probably not a concern here.

I leave the formatting of the sums alone. R.string.ruble_sum_value takes the sum as an argument, so its result really does depend on the row, and caching the pattern to format it by hand would risk a different locale treatment for very little gain.

The list comparison has a smaller redundancy of the same sort. Both callback methods evaluate oldItem == newItem on the full Triple, and DiffUtil asks areContentsTheSame only about items that areItemsTheSame has already matched. The second answer is therefore always true, and reaching it means comparing up to three strings again for every matched row. Returning true directly gives DiffUtil the same answers, so a changed field still makes the row a new item. ShiftDetailFragment creates the adapter with no arguments, and that stays valid.

A test should pin the visible result, since that is what must not move. One case binds a Triple with a second sum and checks the full text plus a single colour span that covers exactly the second sum, with SPAN_EXCLUSIVE_INCLUSIVE as its flag. Another binds a Triple with a null third field on the same holder afterwards and checks that the text is just the first sum with no colour left over. Binding a coloured row once more on that holder covers the reuse of the span object.

@@ -2,7 +2,8 @@
  * Renders rows of a transaction title with a ruble sum and, when a second sum is present, a
  * connecting phrase followed by that second sum in the income colour. Each row comes from a Triple
  * of title, first sum and optional second sum. The adapter creates one holder type and binds each
- * Triple into it, and bind builds the styled value text.
+ * Triple into it. A row without a second sum shows a plain string, and only a row that has one gets
+ * styled value text.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows are matched by full Triple equality, so a change in any field makes DiffUtil treat the row
- * as a new item.
+ * as a new item. Rows that match therefore have equal contents and are not compared a second time.
  */
 class NegativeTransactionsAdapter :
     ListAdapter<Triple<String, String, String?>, RecyclerView.ViewHolder>(
@@ -33,7 +34,10 @@
             override fun areContentsTheSame(
                 oldItem: Triple<String, String, String?>,
                 newItem: Triple<String, String, String?>
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                // DiffUtil asks this only after areItemsTheSame has matched the full Triples
+                return true
+            }
         }
     ) {
 
@@ -53,53 +57,48 @@
 
         private val context = binding.root.context
 
+        // The connecting phrase and the colour span are the same for every row, so each holder
+        // reads them once. They are lazy because rows without a second sum need neither.
+        private val connectorText: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.f_shifts_negative_transactions_part)
+        }
+        private val incomeSpan: ForegroundColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ForegroundColorSpan(
+                ContextCompat.getColor(context, R.color.f_shift_detail_income_balance)
+            )
+        }
+
         fun bind(
             item: Triple<String, String, String?>
         ) {
             binding.transactionTitleLabel.text = item.first
-            var text = context.resources.getString(
+            val firstSum = context.resources.getString(
                 R.string.ruble_sum_value,
                 item.second
             )
-            // Bounds of the optional second sum, which is highlighted in colour
-            val spanStart: Int
-            val spanEnd: Int
+            if (item.third == null) {
+                // Without a second sum there is nothing to colour, so no styled text is built
+                binding.transactionValueText.setText(firstSum)
+                return
+            }
+            val text = SpannableStringBuilder(firstSum)
             // The span bounds are the text length just before and just after the second sum is
             // appended, so only that sum is coloured. For example, a 7-character first part and a
             // 4-character connector give spanStart 11, and a 6-character second sum then gives
             // spanEnd 17.
-            if (item.third != null) {
-                text += context.getString(
-                    R.string.f_shifts_negative_transactions_part
-                )
-                spanStart = text.length
-                text += context.resources.getString(
-                    R.string.ruble_sum_value,
-                    item.third
-                )
-                spanEnd = text.length
-            } else {
-                // -1 marks that there is no second sum, and it is checked below before any span is
-                // set.
-                spanStart = -1
-                spanEnd = -1
-            }
-            val goodColor = ContextCompat.getColor(
-                context,
-                R.color.f_shift_detail_income_balance
+            text.append(connectorText)
+            val spanStart = text.length
+            text.append(context.resources.getString(R.string.ruble_sum_value, item.third))
+            val spanEnd = text.length
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later at the span's end would also
+            // take the colour, while text inserted at its start would not.
+            text.setSpan(
+                incomeSpan,
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            val spannableString = SpannableStringBuilder(text)
-            if (spanStart != -1 && spanEnd != -1) {
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted later at the span's end would also
-                // take the colour, while text inserted at its start would not.
-                spannableString.setSpan(
-                    ForegroundColorSpan(goodColor),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            binding.transactionValueText.setText(spannableString)
+            binding.transactionValueText.setText(text)
         }
 
         companion object {
